The language picker has two gaps. It only honours the caller's current language if that is set before the dialog is first shown. Any later call updates a field that nothing reads, so the list keeps highlighting the old language. The list also always opens at the top, so with a long language list the highlighted row is often off screen. The current language should be highlighted whenever it is set, before or after showing, and scrolled into view. A later change from the caller should also drop any row tapped before it, so confirm never hands back a choice the list no longer shows.

Today `initView` builds a local `LanguageAdapter`, fills it from `a_2.c()` and passes `currentLanguage` to it once. After that, `setCurrentLanguage` only assigns the field. The adapter lives in a local variable inside `initView`, so the dialog has no handle on it from outside that method. The header comment admits this: the call only reaches the list if it comes before `initView` reads the field. Every current caller sets the language before showing, so nothing breaks today. Still, the public setter silently does nothing in half of its possible uses, and that is a trap.

The fix starts with keeping a reference to the adapter on the dialog, in a private field set inside `initView` right after the adapter is created. Once that field exists, `setCurrentLanguage` can tell the two phases apart. While the field is null, `initView` has not run and will read `currentLanguage` itself, so storing the value is enough, as it is today. Once the field is set, the setter also pushes the name into the adapter, refreshes the rows and scrolls.

I keep the local `adapter` variable in `initView` and only copy it into the field. The item click listener and the rest of the method stay as they are, which keeps the change focused. The click handler still calls `notifyDataSetChanged`, and its comment stays true: the handler does not know where the previously current row is. The setter after init uses `notifyDataSetChanged` for the same reason.

I could also rebuild the list in the setter by calling `setList` again. That would be wasteful and would lose the scroll state. It is not needed either, because the adapter already tracks the current language as a name string set through its own `setCurrentLanguage`. Reusing that path keeps one way of marking a row current.

Scrolling needs the row index that matches a language name. `BaseQuickAdapter.getData()` returns the list of `LanCode` items. A small lookup can compare each item's `getName()` with the wanted name and return the first matching index, or -1. A helper then calls `scrollToPosition` on `rvTranslate` only when the index is not negative. I call it once in `initView` after `setList` and `setCurrentLanguage`, and again from the setter after init. The lookup returns -1 when the adapter field is null or the name is null. It puts the requested name first in `equals`, so a `LanCode` whose name is null cannot throw.

Next comes the interaction with `selectLanCode`. Its javadoc says it stays null until a row is tapped, and confirm is blocked until then. Suppose the user taps "French" and the caller then calls `setCurrentLanguage("Japanese")` while the dialog is open. Today the highlight stays where it is and confirm returns French, which matches nothing the caller just said. With the new setter, the highlight moves to Japanese. If `selectLanCode` still held French, confirm would hand back a row that is no longer highlighted. So after init the setter clears `selectLanCode`, and confirm waits for a fresh tap again. I only do this in the after-init branch. Before the dialog is shown, `selectLanCode` is null anyway, so the early-return path leaves it alone and changes nothing for today's callers.

Here is one example. `HomeActivity` creates the dialog, calls `setCurrentLanguage(mLanguageName)` and shows it. Suppose the name is "English". Today and after the change, `initView` reads "English" and the adapter highlights that row. The difference is that the list now scrolls to English's index instead of staying at index 0. If "English" is not among the `a_2.c()` items, the lookup returns -1, no scroll happens, and the list behaves exactly as now.

A second example starts with an open dialog where "English" is current and the user taps some row. The caller then calls `setCurrentLanguage("German")`. Today `currentLanguage` becomes "German", the adapter still has the tapped name, and confirm passes the tapped `LanCode`. After the change, the adapter's current name becomes "German", every row refreshes, the list scrolls to German, and `selectLanCode` is null. Pressing confirm then shows the "请选择要更换的语言" toast and keeps the dialog open until a row is tapped.

Other edge cases: null passed after init goes to the adapter just as null passed before init does today, and the lookup does not scroll for it. The scroll helper touches `mDataBinding` only when a match is found. A match requires the adapter field, which is only set inside `initView` once the binding exists. The scroll position is a data index. That equals the adapter position as long as the adapter has no header rows, which is probably true for this simple list but is worth checking. The class header comment has to change, since its last sentence becomes false. The new `List` type needs an import of `java.util.List`.

No public name changes. `setCurrentLanguage`, `setListener`, `selectLanCode`, `currentLanguage` and the listener interface keep their signatures. The existing test keeps working: it creates the dialog, sets "English" before showing, and later reads `selectLanCode` after a tap.

New tests should pin down three things. Calling `setCurrentLanguage` after `show()` makes the adapter's current name match. After a tap, a later `setCurrentLanguage` makes confirm show the toast and not call the listener. Opening with a language near the end of the list leaves that row's position laid out in the `RecyclerView`.

@@ -3,12 +3,15 @@
  * currentLanguage name is passed to the adapter. Tapping a row makes that row's name current,
  * refreshes the list and remembers its LanCode. Confirm hands that LanCode to the
  * TranslateListener, or shows a toast and keeps the dialog open if no row was tapped.
- * setCurrentLanguage only reaches the list if called before initView reads the field.
+ * setCurrentLanguage reaches the list whether it is called before or after the dialog is shown;
+ * the current row is scrolled into view, and a call after showing drops any row tapped so far.
  */
 package flc.ast.dialog;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,11 @@
      */
     public LanCode selectLanCode;
     public String currentLanguage;
+    /**
+     * Set once initView has built the list; null before that, so setCurrentLanguage knows whether it
+     * only has to store the name or also update the list.
+     */
+    private LanguageAdapter mAdapter;
 
     public DialogTranslate(@NonNull Context context) {
         super(context);
@@ -55,10 +63,13 @@
         mDataBinding.rvTranslate.setLayoutManager(new LinearLayoutManager(getContext()));
 
         LanguageAdapter adapter = new LanguageAdapter();
+        mAdapter = adapter;
         mDataBinding.rvTranslate.setAdapter(adapter);
 
         adapter.setList(a_2.c());
         adapter.setCurrentLanguage(currentLanguage);
+        // A long list would otherwise open at the top with the current row off screen.
+        scrollToLanguage(currentLanguage);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -91,6 +102,40 @@
 
     public void setCurrentLanguage(String currentLanguage) {
         this.currentLanguage = currentLanguage;
+        if (mAdapter == null) {
+            // initView has not run yet; it reads currentLanguage when it builds the list.
+            return;
+        }
+        // The caller's new current language overrides any row tapped so far, so confirm again
+        // waits for an explicit tap instead of handing back a row that is no longer highlighted.
+        selectLanCode = null;
+        mAdapter.setCurrentLanguage(currentLanguage);
+        mAdapter.notifyDataSetChanged();
+        scrollToLanguage(currentLanguage);
+    }
+
+    /**
+     * Scrolls the list so the row named languageName is in view. Does nothing if no row has that
+     * name.
+     */
+    private void scrollToLanguage(String languageName) {
+        int position = findLanguagePosition(languageName);
+        if (position >= 0) {
+            mDataBinding.rvTranslate.scrollToPosition(position);
+        }
+    }
+
+    private int findLanguagePosition(String languageName) {
+        if (mAdapter == null || languageName == null) {
+            return -1;
+        }
+        List<LanCode> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (languageName.equals(data.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(TranslateListener listener) {
